When dictation fails, for example on a network error or when nobody speaks, the JavaScript callback passed to start is never called, so the caller waits forever. Recognition errors should be reported back once through the same callback, error slot first.

The dialog listener has two paths. onResult stores each piece and, when isLast is set, hands the joined text to invokeSuccessWithResult, which calls the stored callback with (null, result) and then clears it. onError, however, has an empty body. When the SDK ends a session with a SpeechError, nothing reaches JavaScript. The callback stays stored until the next start replaces it, and the next start clears the promise. A caller that shows a spinner or disables its microphone button until the callback fires is left stuck.

The callback already follows the node-style convention: error first, then result. The natural fix is a counterpart to invokeSuccessWithResult that calls the callback with (message, null) and clears it, so a single callback is never invoked twice. For symmetry with the promise branch, it rejects mPromise with the error code as a string and the description as the message, then drops the reference. I keep the success helper as it is. onError logs the code and description alongside the other TAG logs, which keeps failures traceable in logcat, and then delegates to the new helper. I considered reusing SY_SELECT_IMAGE_FAILED_CODE as the reject code, but the SDK's own error code tells the caller much more than a fixed "0".

Edge cases: the SDK may report an error after a final result has already been delivered. By then mCallback is null and mPromise is null, because start clears it, so nothing fires a second time. The reverse also holds: after an error clears the callback, a stray late result is not delivered to it either. getErrorDescription may return null, and passing null through invoke is harmless. The early returns in startListen still do not call back. That is a separate situation and stays as documented.

Take an error with code 10118 and description "no speech". Today the callback is never invoked. After the fix it receives ("no speech", null) exactly once. A successful session still yields (null, "你好。") as before. A test should drive onError after start and assert one invocation with the message first and null second, and that a following onResult with isLast produces no further invocation.

@@ -132,6 +132,8 @@
          * 识别回调错误.
          */
         public void onError(SpeechError error) {
+            Log.d(TAG, "onError: " + error.getErrorCode() + " " + error.getErrorDescription());
+            invokeErrorWithMessage(error.getErrorCode(), error.getErrorDescription());
         }
 
     };
@@ -249,4 +251,18 @@
             mPromise.resolve(result);
         }
     }
+
+    /**
+     * The callback gets (message, null), mirroring the success order, and is cleared after one
+     * call so that no later result or error reaches it.
+     */
+    private void invokeErrorWithMessage(int code, String message) {
+        if (mCallback != null) {
+            mCallback.invoke(message, null);
+            mCallback = null;
+        } else if (mPromise != null) {
+            mPromise.reject(String.valueOf(code), message);
+            mPromise = null;
+        }
+    }
 }
